The SDK reads the device language and country, the network operator name, the display density and the font scale only once, the first time its shared instance is created. If the user changes the system language, the font size or the display size while the app's process keeps running, the session still carries the old values. Requests then go out with a stale language and country, and views keep sizing themselves for the old density and font scale until the process dies. Values that can change at runtime should follow the device's current configuration. Values that cannot change should still be read only once.

Today the private constructor of TnkCore fills every SessionInfo field in one pass and never touches them again. That includes the values that cannot change during a process's life, such as the package name, manifest meta-data, Build facts and ANDROID_ID with the hashes derived from it. It also includes values that depend on the current configuration: deviceCountryCode and deviceLanguage come from Locale.getDefault(), screenResolution and screenScale from the resources' DisplayMetrics, and fontScale from the resources' Configuration. Because getInstance keeps the first instance for the life of the process, those configuration-dependent fields are frozen at whatever the device looked like on the first call.

That matters because the rest of the SDK reads these fields live. Item views, the ad wall and the offerwall read getSessionInfo().screenScale to size themselves, and the style code reads fontScale. ServiceTask holds the same SessionInfo object and probably sends the language and country with its requests. Android does not restart an app's process when the user changes the language, font size or display size in system settings. It updates the application's resources and tells registered callbacks. So a user who starts the app in English at font scale 1.0 and then switches the device to Korean at 1.3 keeps getting "en", "US" and 1.0 from the session until the process is killed.

The fix is to split the session fields into two groups. Everything that is fixed for the process stays in the constructor. The locale, the network operator name, the display metrics and the font scale move into a private readConfiguration(Context) method. The constructor calls it once at the point where ServiceTask still gets built last. I then register a ComponentCallbacks on the application context whose onConfigurationChanged calls the same method again. The constructor already receives context.getApplicationContext(), so the callback is tied to an object that lives as long as the process. Nothing has to be unregistered, and no activity leaks.

I include the network operator name with the configuration fields. The platform raises a configuration change when mcc or mnc changes, which happens with a SIM swap. Rereading the operator name at that moment is cheaper and more accurate than freezing it. The TelephonyManager lookup and its null handling stay exactly as they are, so a device without telephony still gets a null networkOperator.

I considered other ways. One is to make each caller query the resources directly instead of reading SessionInfo. That touches many files and still leaves the request fields stale. Another is to reread everything on every getInstance call. That repeats package-manager lookups, file checks for su and hashing for no reason, and does nothing for code that already holds a ServiceTask or SessionInfo reference. A third is to rebuild TnkCore on configuration change. That would replace the ServiceTask and its ConcurrentInvokeControl while requests may be in flight, and callers such as the wall adapter keep the ServiceTask they fetched once. Updating the fields of the one shared SessionInfo in place is the only option that reaches every existing reader without any caller changing.

For the new values I read from the same sources as today: Locale.getDefault() for the locale, and the resources of the context passed in for metrics and font scale. On a configuration change the framework probably applies the new configuration to the application's resources and the default locale before it dispatches to component callbacks. So reading them inside onConfigurationChanged gives the new values. I could take fontScale from the newConfig argument instead. But the same method also serves the constructor, where there is no argument, and reading everything one way keeps the two paths identical. The default locale is read once into a local variable, so country and language always come from the same Locale object rather than two separate calls.

Here is a concrete run. The device starts as en_US with densityDpi 420, density 2.625 and fontScale 1.0. The session holds "US", "en", 420, 2.625 and 1.0. The user then switches to ko_KR, raises the font size to 1.3 and picks a larger display size that gives densityDpi 480 and density 3.0. With the present code the session still reports "US", "en", 420, 2.625 and 1.0. With the new code the callback fires and the session reports "KR", "ko", 480, 3.0 and 1.3. A plain rotation leaves densityDpi and density unchanged, so rereading on that change rewrites the same values and costs almost nothing.

There is a threading question. onConfigurationChanged runs on the main thread, while ServiceTask probably reads SessionInfo from background threads. Each field write is a single reference, int or float store, and those stores are atomic in Java. A reader therefore never sees a torn value. It might briefly see the new language next to the old country. Requests built at the exact moment of a settings change already race with the change itself, so I accept that rather than adding locking that no reader would take part in.

Context.registerComponentCallbacks needs API level 14. The SDK's minimum API level still has to be checked against that. I also need the android.content.ComponentCallbacks and android.content.res.Configuration imports. onLowMemory gets an empty body, because the callback exists only for configuration changes. The constructor parameter becomes final so the anonymous callback can capture it, which does not change how getInstance calls the constructor.

The comments need mending. The file header says one SessionInfo is filled from the listed sources, and the class Javadoc describes the session without mentioning refresh. Both should say which fields follow configuration changes. The existing remark that ServiceTask is built last after every field is filled stays true, because readConfiguration runs before it. The new comment on the registration explains why the callback is never removed.

Nothing visible to callers changes in shape. getInstance, serviceTask(), getSessionInfo(), RC4_KEY and every SessionInfo field keep their names and meaning. Right after construction every field holds the same value it holds today. The udid, mdid and verifyHashKey hashes, the store flags and rootYn are computed exactly as before and never recomputed. That matters because the server may key on them.

A test would build TnkCore against a context whose resources report one locale, density and font scale, and check the session fields. It would then change the configuration, deliver onConfigurationChanged to the registered callback and check that deviceLanguage, deviceCountryCode, screenResolution, screenScale and fontScale follow the new values. It should also check that androidId, udid and verifyHashKey did not move, and that a context with no telephony service still leaves networkOperator null after a refresh.

@@ -3,13 +3,17 @@
  * ANDROID_ID, telephony and display metrics. It then hands that SessionInfo, with a new
  * ConcurrentInvokeControl, to the ServiceTask that callers reach through
  * getInstance(context).serviceTask(). The instance is created lazily under the class lock, and
- * only the first caller's context is used.
+ * only the first caller's context is used. The locale, network operator, display metrics and font
+ * scale are read again whenever the application's configuration changes, so they follow the
+ * device instead of keeping the values seen on the first call.
  */
 package com.tnkfactory.ad;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
@@ -22,7 +26,8 @@
 /**
  * The SDK's one instance: the session (device, app and user facts sent with each request) and
  * the service that talks to the ad server. The app id comes from the manifest's meta-data
- * tnk_pub_id, and the server from tnk_server when it names one.
+ * tnk_pub_id, and the server from tnk_server when it names one. Session fields that depend on
+ * the configuration are updated in place, so references held to the session stay current.
  */
 public class TnkCore {
 	/** Key of the RC4 cipher over the ad protocol's packets; the server holds the same. */
@@ -41,7 +46,7 @@
 		return instance;
 	}
 
-	private TnkCore(Context context) {
+	private TnkCore(final Context context) {
 		SessionInfo s = sessionInfo;
 		s.packageName = context.getPackageName();
 		try {
@@ -61,8 +66,6 @@
 		s.osVersionCode = String.valueOf(Build.VERSION.SDK_INT);
 		s.deviceModel = Build.MODEL;
 		s.deviceOsVersion = Build.VERSION.RELEASE;
-		s.deviceCountryCode = Locale.getDefault().getCountry();
-		s.deviceLanguage = Locale.getDefault().getLanguage();
 		s.androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 		s.deviceId = s.androidId;
 		// udid mixes in the package name, so it differs per app on the same device, while mdid
@@ -70,20 +73,46 @@
 		s.udid = digest("MD5", s.androidId + s.packageName);
 		s.mdid = digest("SHA-1", s.androidId);
 		s.verifyHashKey = digest("MD5", s.packageName + s.appVersion);
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without a telephony service, networkOperator stays null.
-		s.networkOperator = telephony == null ? null : telephony.getNetworkOperatorName();
 		// Checks for three alternative app store packages.
 		s.hasTStore = Utils.isPackageInstalled(context, "com.skt.skaf.A000Z00040");
 		s.hasOlleh = Utils.isPackageInstalled(context, "com.kt.olleh.storefront");
 		s.hasOzStore = Utils.isPackageInstalled(context, "com.lguplus.appstore");
 		s.rootYn = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists() ? "Y" : "N";
+		readConfiguration(context);
+		// ServiceTask is built last, after every session field has been filled in.
+		serviceTask = new ServiceTask(sessionInfo, new ConcurrentInvokeControl());
+		// The context is the application context, which lives as long as the process, so the
+		// callbacks are never unregistered.
+		context.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				readConfiguration(context);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	/**
+	 * Reads the session fields that can change while the process runs: country and language of
+	 * the default locale, the network operator name, the display density and the font scale.
+	 * Called once from the constructor and again on every configuration change. Each field is
+	 * written in place on the shared SessionInfo.
+	 */
+	private void readConfiguration(Context context) {
+		SessionInfo s = sessionInfo;
+		Locale locale = Locale.getDefault();
+		s.deviceCountryCode = locale.getCountry();
+		s.deviceLanguage = locale.getLanguage();
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a telephony service, networkOperator stays null.
+		s.networkOperator = telephony == null ? null : telephony.getNetworkOperatorName();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		s.screenResolution = metrics.densityDpi;
 		s.screenScale = metrics.density;
 		s.fontScale = context.getResources().getConfiguration().fontScale;
-		// ServiceTask is built last, after every session field has been filled in.
-		serviceTask = new ServiceTask(sessionInfo, new ConcurrentInvokeControl());
 	}
 
 	/**
